Once the provider list for a bill type has been stored locally, it is served from the local store on every later request, and it never goes back to the server. Billers added or changed on the server stay invisible until the app data is cleared. Callers need a way to ask for a fresh provider list for a type, for example on pull-to-refresh. Existing calls should keep today's behaviour.

Today `fetchProviders` checks `dao.hasType(type)` first. If the dao holds any rows for the type, it posts `dao.getByType(type)` and returns. Only on a miss does it issue the provider GET. `onProvidersFetched` writes the network list into the dao with `insertAll` before posting it, so the first successful fetch for a type decides what every later call returns. Nothing in the view model can get past that check, so the cache has no way to expire or be refreshed. That is the gap.

I want a second `fetchProviders` signature that takes a `forceRefresh` boolean. The existing two-argument method delegates to it with `false`. The screen calls `viewModel.fetchProviders(billType, dao)`, and that call still compiles and behaves exactly as before. A refresh gesture can pass `true`. I considered adding a separate method that only does the network path. But that would duplicate the URL and the callback wiring. Folding the flag into the existing condition as `!forceRefresh && dao.hasType(type)` keeps a single request path. A forced fetch also goes through `onProvidersFetched` unchanged, so the fresh list is still written into the dao. A later non-forced call then serves the refreshed data.

Take type "ELECTRICITY" with rows already in the dao. Today `fetchProviders("ELECTRICITY", dao)` posts the dao rows and sends no request. With the new lines, the same two-argument call still does that. `fetchProviders("ELECTRICITY", dao, true)` skips `hasType` and `getByType` altogether. It sends the GET to `api/android/user/billpayment/provider?type=ELECTRICITY`, stores the result via `insertAll`, and posts the network list to `providers`. When the dao is empty for the type, both variants behave the same and go to the network.

One edge case needs checking. A forced refresh writes through `insertAll` on top of the existing rows for the type. If the dao's insert probably uses a replace strategy keyed on the provider id, refreshed entries overwrite stale ones cleanly. Providers the server has dropped would still linger in the dao. Clearing a type would need a dao method that this class does not call today, so I leave that to the dao's conflict handling. I also note that a forced fetch that fails never reaches `onProvidersFetched`. In that case the cached rows stay as they were and nothing is posted. That seems the right outcome for a refresh. The class header comment says providers are read from the dao whenever it holds the type, and that becomes false, so it needs mending. The comment above the cache check also needs to mention the exception.

A test should pin down three things. The two-argument call with a populated dao never triggers a request. A forced call with a populated dao does request, does not call `getByType`, and posts the network list. After a forced call, the dao has received `insertAll` with that list.

@@ -1,8 +1,9 @@
 /*
  * Drives bill payment: it loads billers of a given type, fetches a bill and submits a payment,
  * publishing each result through its own LiveData. Providers are read from the local
- * BbpsProviderDao when it already holds the type; otherwise they are fetched and written into the
- * dao before being posted. Fetching and paying both POST the caller's JSON to the same endpoint.
+ * BbpsProviderDao when it already holds the type, unless the caller forces a refresh; otherwise
+ * they are fetched and written into the dao before being posted. Fetching and paying both POST
+ * the caller's JSON to the same endpoint.
  * They differ only in which model the response data is parsed into and which LiveData receives it.
  */
 package app.auth;
@@ -49,8 +50,18 @@
      * the calling thread.
      */
     public final void fetchProviders(String type, BbpsProviderDao dao) {
-        // Serve cached providers when the local store already has this type
-        if (dao.hasType(type)) {
+        fetchProviders(type, dao, false);
+    }
+
+    /**
+     * Like {@link #fetchProviders(String, BbpsProviderDao)}, but when forceRefresh is true the dao
+     * is not consulted and the list is always requested from the network. The fresh list is still
+     * written into the dao before being posted, so later non-forced calls serve it.
+     */
+    public final void fetchProviders(String type, BbpsProviderDao dao, boolean forceRefresh) {
+        // Serve cached providers when the local store already has this type, unless the caller
+        // asked for a fresh list from the network
+        if (!forceRefresh && dao.hasType(type)) {
             List<BBPSProviderModel> byType = dao.getByType(type);
             this.providers.postValue(byType);
             return;
